The playlist parser only counts a line as a segment if it contains ".ts". HLS playlists may name segments with other extensions (.m4s, .aac) or with none at all. Such playlists parse to zero segments, and nothing gets downloaded. The URI line that follows an #EXTINF entry should count as that entry's segment, whatever its extension. Existing ".ts" playlists must parse as they do now, and each segment line should get its own entry.

In `parseM3U8Buf`, an `#EXTINF:` line creates a fresh `TsInfo` holding its duration. Only a later line whose lowercase form contains ".ts" gets named and added to `tsInfos`. Any other URI line falls through every branch. Take "#EXTINF:4.0," followed by "seg0.m4s". Today this gives `setTotalTsCount(0)` and an empty list, yet `setTotalDuration(4)`. The duration is summed but the segment is lost. That is the whole gap: the parser treats the extension as the marker of a segment, while HLS uses position, meaning the first non-tag line after `#EXTINF`.

I will keep the ".ts" rule exactly as it is, so no line that qualifies today is dropped, including the odd case of a ".ts" line with no preceding `#EXTINF`. Beside it I add a second rule. A line that does not start with "#" also counts when an `#EXTINF` entry is still waiting for its URI. I put both rules in a small private `isSegmentLine` helper so the branch condition stays readable. I considered a configurable list of accepted extensions. It would still miss extensionless URIs and add a knob nobody needs, so position-based detection is the better fit.

To know whether an entry is pending, I reuse `tsInfo != null`. That only works if `tsInfo` goes back to null once a segment is added. Today it never does. The old object therefore lingers, and a second ".ts" line without its own `#EXTINF` renames that same object and adds it to the list a second time. With the reset, the sequence "#EXTINF:10.0,", "a.ts", "b.ts" yields two separate entries. "a.ts" keeps its 10.0 duration, and "b.ts" gets a new `TsInfo` with the default duration, instead of two references to one object named "b.ts". This is the one visible change for ".ts" playlists, and it is what the task asks for. Without the reset, every untagged line after the first segment would be swallowed as a segment.

Tag lines after `#EXTINF`, such as a byte-range or discontinuity tag, start with "#". They never satisfy the new rule, so they leave the pending entry alone. Blank lines are still skipped before trimming, as now. The header comment that says the next line containing ".ts" names the segment becomes false, so I correct it. Callers probably use `getTsName` to build download URLs and local file names. Whether names without ".ts" work there, and in the concat step, still has to be checked. The parser itself now reports them correctly.

A test should pin down these cases. "#EXTINF:4.0," then "seg0.m4s" gives one segment named "seg0.m4s" with duration 4.0. A plain ".ts" playlist gives the same names, count and total duration as before. A "#" tag line between `#EXTINF` and its URI is not taken as a segment. Two ".ts" lines after a single `#EXTINF` give two distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Derives ids and names from a playlist URL through FileNameUtil, and parses a local M3U8 playlist
  * into a MovieDloadInfo. Parsing goes line by line. Each #EXTINF line starts a new TsInfo with its
- * duration, and the next line containing '.ts' names it and adds it to the list. Key tags fill the
+ * duration, and the next non-tag line (or any line containing '.ts') names it and adds it to the
+ * list. Key tags fill the
  * secret key, key index and AES key URI. At the end, the segment count, the list and the total
  * duration in whole seconds are written back.
  */
@@ -117,12 +118,14 @@
                 totalDuration += duration;
                 tsInfo = new TsInfo();
                 tsInfo.setDuration(Double.parseDouble(time));
-            } else if (line.toLowerCase().contains(".ts")) {
+            } else if (isSegmentLine(line, tsInfo != null)) {
                 if (tsInfo == null) {
                     tsInfo = new TsInfo();
                 }
                 tsInfo.setTsName(line);
                 tsInfos.add(tsInfo);
+                // The entry is complete; the next segment needs its own #EXTINF or a '.ts' name.
+                tsInfo = null;
             }
             line = m3U8BufferedReader.readLine();
         }
@@ -130,6 +133,23 @@
         movieDloadInfo.setTsInfos(tsInfos);
         // The sum is truncated to whole seconds: 9.9 + 9.9 = 19.8 is stored as 19.
         movieDloadInfo.setTotalDuration((int) totalDuration);
+    }
+
+    /**
+     * 判断当前行是否为分片地址
+     * <p>
+     * A line names a segment when it contains '.ts', as before, or when it is the first
+     * non-tag line after an #EXTINF line. The second rule picks up segments whose names carry
+     * another extension (.m4s, .aac) or none at all.
+     *
+     * @param line        trimmed, non-empty playlist line
+     * @param afterExtInf true while an #EXTINF entry is still waiting for its URI
+     */
+    private static boolean isSegmentLine(String line, boolean afterExtInf) {
+        if (line.toLowerCase().contains(".ts")) {
+            return true;
+        }
+        return afterExtInf && !line.startsWith("#");
     }
 
     private static String parseStringAttr(String line, Pattern pattern) {
